When a shape node receives an attribute that its class does not handle, the only trace is a warning in the log. The code that parsed the drawing cannot find out afterwards that something was dropped, so it cannot tell a fully understood shape from one that will be drawn without part of its description.

A node should be able to say, after parsing, whether any attributes were ignored and which ones, in the order they first came up. Resetting the node must start that record afresh. The warnings themselves must stay as they are.

Each of the five typed apply methods, for a length, a float, a string, a path and bounds, has the same default body: it logs a warning built from the attribute name and the runtime class name, then returns normally. Nothing is stored and nothing is thrown, even though every signature declares SvgException. For the caller, an attribute that was dropped looks exactly like one that was taken.

That matters because these defaults are the one point where the program knows for certain that part of a drawing was not understood. The information exists for the length of one log call and is then lost. Code that wants to fall back to another rendering, or to tell a developer which shapes are incomplete, would have to read the log, which is no sensible interface between classes.

The smallest useful answer is for the node to remember the names of the attributes that reached a default. I want two questions answered on the node: whether anything was ignored, and what. The first is a cheap check for every node after parsing, and the second is for the rarer case where someone needs the detail. I call them hasIgnoredAttributes and getIgnoredAttributes, next to the existing id accessor.

Throwing SvgException from the defaults would also make the loss noticeable, and the signatures already allow it. But that turns a tolerated attribute into a failure, and a drawing that loads today with a warning might stop loading. Returning a boolean from the apply methods is no better: changing the return type breaks every subclass that overrides them as void. SvgElement extends this class and calls applyString, applyLength, applyFloat and applyBounds with an attribute and a value, so those signatures have to stay.

Since all five bodies now need the same two steps, warn and remember, I put them in one private method, reportIgnored, and have each default call it. Otherwise the record would be written in five places, and a later typed method could easily warn without recording. The message expression moves over unchanged, and getClass() still yields the concrete class there, because it depends on the object and not on the method that asks. The comment explaining that point moves along with it.

The log call now sits one frame deeper. If DebugLog.logWarning derives anything from the calling stack frame, that part would show reportIgnored instead of the typed method. I think that is unlikely, given that the message already carries the class name explicitly, but it still has to be checked.

For storage I choose a LinkedHashSet of AttributeName. A set, because the question is which attributes were lost, not how often; a linked one, because the order of first appearance is easier to compare with the source drawing than a hash order. AttributeName is probably an enum, judging by the name() call, but the linked set does not depend on that. The field starts as null, as id, extras and bounds do, and the set is created only when the first attribute is ignored, so a fully handled node allocates nothing extra. It also means that a non-null set always holds at least one entry, which lets hasIgnoredAttributes be a plain null check.

Take a node whose class overrides none of the methods, and call applyFloat on it with some attribute A and the value 0.5f. Under the present lines one warning is logged and the object is left just as it was. Under the new lines the same warning is logged, hasIgnoredAttributes gives true and getIgnoredAttributes gives a set holding only A. The value 0.5f is not kept; the question is about names, and holding on to a Path or a RectF would keep objects alive that nobody asked for.

Now take three calls on such a node: applyFloat with A, applyLength with B, then applyFloat with A again. Today that produces three warnings and nothing else. Afterwards there are still three warnings, because the log call runs every time, while the set contains A and then B. On a node where no default was ever reached, the answers are false and an empty set, never null, so a caller can iterate without a check.

One case deserves an explicit word in the documentation. A class may take an attribute as a length but not as a string. If the string form arrives, the default runs and the attribute is recorded, even if a later length for the same attribute is accepted. I keep that, because the record then means exactly what the warning means. Likewise, a subclass that overrides a method and passes some attributes on to the super implementation gets those recorded, and the ones it handles itself are not.

The reset method has to take part. It runs the base reset and clears the id, so a node that is reset and filled again must not carry over the losses of its previous content. Setting the field back to null there restores the initial state. The bounds stay untouched by reset as the comment there says; that is a separate decision and I leave it alone. The header comment lists what reset does, so it has to mention the record as well.

getIgnoredAttributes hands out an unmodifiable copy and not a view of the internal set. With a live view, a caller looping over the result while applying further attributes could hit a ConcurrentModificationException, and its contents would change under its feet. A copy costs a little, but the set is small and the cheap boolean covers the frequent question. Inside reportIgnored the log call comes before the recording, so a null attribute still fails at name() as it does now and never gets into the set. Both accessors are final, like the other accessors here; that no subclass already declares a method with either signature still has to be checked.

A test should use a small concrete subclass that overrides one typed method. It should pin down that a fresh node answers false and an empty set, that the overridden method records nothing, and that each of the five defaults records its attribute. It should also cover a repeated attribute appearing once in first-seen order, a returned set that rejects changes and does not grow with later calls, and a reset that brings back false and empty while a set fetched earlier keeps its contents.

@@ -2,13 +2,18 @@
  * Abstract base for SVG nodes that carry an id, bounds and a Pen created on demand. Each typed
  * apply method, one per kind of parsed value, by default logs a warning naming the attribute and
  * the concrete class. An attribute that a subclass does not override is therefore reported and
- * ignored. reset runs the base reset, clears the id, then disposes and drops the Pen.
+ * ignored. The node also remembers which attributes were ignored, so that a caller can ask for them
+ * once parsing is done. reset runs the base reset, clears the id, forgets the ignored attributes,
+ * then disposes and drops the Pen.
  */
 package fr.pcsoft.wdjava.ui.stroke;
 
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ShapeAttribute extends SvgNode {
 	private static final String[]	MESSAGES	= {	xorDecode( toXorChars("") ),
@@ -17,6 +22,9 @@
 	private String									id			= null;
 	private Pen										extras		= null;
 	private RectF									bounds		= null;
+	// Attributes that reached a default apply method, in order of first appearance. Stays null until
+	// there is one, so a set that exists is never empty.
+	private Set<AttributeName>						ignored		= null;
 
 
 
@@ -36,33 +44,50 @@
 	}
 
 	public void applyLength( AttributeName attribute, Length length ) throws SvgException {
-		// getClass() names the runtime subclass, so the warning shows which concrete node did not
-		// take the attribute.
-		DebugLog.logWarning( MESSAGES[0] + attribute.name() + MESSAGES[1] + getClass().getName() );
+		reportIgnored( attribute );
 	}
 
 	public void applyFloat( AttributeName attribute, float value ) throws SvgException {
-		DebugLog.logWarning( MESSAGES[0] + attribute.name() + MESSAGES[1] + getClass().getName() );
+		reportIgnored( attribute );
 	}
 
 	public void applyString( AttributeName attribute, String value ) throws SvgException {
-		DebugLog.logWarning( MESSAGES[0] + attribute.name() + MESSAGES[1] + getClass().getName() );
+		reportIgnored( attribute );
 	}
 
 
 	public void applyPath( AttributeName attribute, Path path ) throws SvgException {
-		DebugLog.logWarning( MESSAGES[0] + attribute.name() + MESSAGES[1] + getClass().getName() );
+		reportIgnored( attribute );
 	}
 
 
 	public void applyBounds( AttributeName attribute, RectF bounds ) throws SvgException {
+		reportIgnored( attribute );
+	}
+
+	/**
+	 * Common body of the default apply methods: logs the warning, then remembers the attribute. The
+	 * warning is logged on every call, the attribute is remembered once.
+	 * 
+	 * @param attribute
+	 *            The attribute that this node did not take.
+	 */
+	private void reportIgnored( AttributeName attribute ) {
+		// getClass() names the runtime subclass, so the warning shows which concrete node did not
+		// take the attribute.
 		DebugLog.logWarning( MESSAGES[0] + attribute.name() + MESSAGES[1] + getClass().getName() );
+		if( ignored == null ) {
+			ignored = new LinkedHashSet<AttributeName>();
+		}
+		ignored.add( attribute );
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		id = null;
+		// Sets already handed out by getIgnoredAttributes are copies and keep their contents.
+		ignored = null;
 		// bounds is not cleared here, so it keeps its value across reset until setBounds is called
 		// again.
 		if( extras != null ) {
@@ -111,6 +136,30 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this node has ignored any attribute since it was created or last reset.
+	 * 
+	 * @return Returns true if at least one attribute was reported and ignored.
+	 */
+	public final boolean hasIgnoredAttributes() {
+		return ignored != null;
+	}
+
+	/**
+	 * Gives the attributes that this node has ignored since it was created or last reset, each one
+	 * once and in order of first appearance. An attribute is listed as soon as one kind of value was
+	 * ignored for it, even if the node takes another kind of value for the same attribute.
+	 * 
+	 * @return Returns an unmodifiable copy, empty if nothing was ignored. Later calls to the apply
+	 *         methods do not change it.
+	 */
+	public final Set<AttributeName> getIgnoredAttributes() {
+		if( ignored == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<AttributeName>( ignored ) );
+	}
+
 	private static String xorDecode( char[] chars ) {
 		int index = 0, length = chars.length;
 		while( index < length ) {
